When uploading a batch of orders fails partway, the run jumps straight to one generic error dialog. The orders that were already uploaded get no report. Their damaged, out-of-memory and non-RGB file lists are never shown. Worse, their admin promotions are never recorded on the client. The user cannot tell what actually went out.

After a sending failure, the error should still be shown first. For orders completed from the program, the usual file and promotion reports should then follow, limited to the orders that were completely sent. No success message should appear and no requested shutdown should run. Successful runs and aborts stay as they are.

Today main runs the polling loop inside one large try that catches Throwable. Inside the loop every order handed out by getNextOrderForSending goes to a new OrderSender. Only after sender.send returns normally is completellySent set on that order's info. If any order throws, control leaves the loop and lands in the outer catch. That catch disposes jdWaitForUpload and, unless isThreadException recognises the exception, logs "###_1" and shows a single dialog. The dialog carries either the C_RuntimeException message or ERROR_MESSAGE_RIAVVIARE. Everything after the loop is skipped: the shutdown read, the whole completamentoOrdineDaProgramma report, the name-error dialog and the success dialog.

That is a real loss for the orders sent before the failure. The report section is where alPhotoErrors, alPhotoOutOfMemoryErrors and alPhotoCmykErrors are turned into dialogs. It is also the only place where a found admin promotion is written to disk through PromoInfoLatoClient and FileUtilities.stringToFile. An order that really went out with an admin promotion therefore never gets that file once a later order in the same batch throws. Its damaged files are also silently forgotten.

Take an example. The batch has two orders, A and B, completed from the program. A has idPromozioneAdmin "7", which fileProdotti finds, and one entry in alPhotoErrors. A is sent and marked. B's send throws a plain exception. Under the present lines the user sees one dialog with ERROR_MESSAGE_RIAVVIARE and nothing else. No file holding "7" is written, and A's damaged file is never listed.

The fix I want keeps the report where it is and stops a sending failure from skipping it. I wrap only the do/while in an inner try. Its catch rethrows anything isThreadException recognises, so aborts and other thread exceptions still reach the outer catch and stay silent as they are now. Any other Throwable is logged with the same "###_1" line and kept in a local erroreInvio, and the run carries on past the loop. The rethrow compiles because it sits inside the outer try, whose catch takes Throwable.

After the loop, shutdown is read only when erroreInvio is null. An incomplete upload must never power the machine off, even if the user ticked the box. The wait dialog is disposed exactly as before. If erroreInvio is set, the error dialog is shown right away, so the user first learns what went wrong and then sees what did go out.

To avoid two copies of the dialog logic, the part of the outer catch that logs "###_2" or prints the stack trace, picks the message and shows the dialog becomes a private method, segnalaErrore. The outer catch keeps its own "###_1" print and its dispose and then calls the method. The method starts by returning when isThreadException recognises the exception, which preserves today's guard. The texts, the C_RuntimeException rule and the dialog title stay the same.

The report itself needs only a filter. Each of the three loops over infoManager.infoList skips an order when a sending failure happened and that order's completellySent is false. I put that test in a small helper, isOrdineDaRiportare, so the rule lives in one place. The first loop holds both the damaged-file collection and the promotion handling, so one skip at its top covers both. Unsent orders neither add text nor set promozioneAdminFound nor write a promotion file. When erroreInvio is null the helper answers true for every order, so a successful run walks exactly the orders it walks today.

With the new lines, the A/B example behaves differently. The user gets the generic error dialog for B's failure first. Then comes the damaged-files dialog with A's name and its one " file: " line. Then comes the promotion dialog for A, and the file holding "7" is written at the PromoInfoLatoClient path. The memory and non-RGB dialogs appear only if A has such entries. B never appears in any of them. In the same batch with no failure, erroreInvio stays null and every dialog, every promotion file and the success message come out as now.

I considered letting the loop continue with the remaining orders after a failure instead. The failed order would stay unmarked, and the manager would probably keep handing it out or keep isCompletlySent false forever. Marking it as sent would make completellySent lie. I also considered calling a report method from the outer catch. That would pull the whole report out of main, move many more lines, and rerun the report when the report itself had thrown. The inner try limits the new path to failures during sending, which is exactly the gap.

The success dialog needs its own guard. sender is assigned before send is called, so after B throws it is non-null. Its ordineAnnulato is probably false, which would announce INVIO_COMPLETATO_CON_SUCCESSO over a failed batch. The condition therefore also requires erroreInvio to be null. The order-name errors in alOrderNameErrors are left as they are and still shown when present. They describe orders of this run, and hiding them after a failure would only remove information.

There are a few edge cases. If the very first order fails, nothing is marked, so all three error loops find nothing, promozioneAdminFound stays false and only the error dialog appears, just as today. When completamentoOrdineDaProgramma is false, the failure path is also identical to today: "###_1", dispose, one dialog. checkTeamThreads, getNextOrderForSending and the resource lookups inside the loop are covered by the inner try as well. If they fail with a non-thread exception they now lead to the partial report too, which is consistent. If the report itself throws after a sending failure, for instance a NumberFormatException on a bad promotion id, the outer catch shows a second error dialog. That matches what such a report failure already does in a successful run.

Several comments become false and need mending. The file header describes the failure behaviour. The comment on completellySent says control jumps to "the catch block". The loop comments say "each order with entries", and the promotion note says "any order with an admin promotion id". The dialog-order note, the shutdown note and the note on sender deciding the success dialog also need updating. Each gets the restriction to completely sent orders or the error-first ordering spelled out.

A test should pin down four things. First, a two-order batch whose second send throws still writes the promotion file of the first order. It lists only the first order's file errors and shows neither the success dialog nor a shutdown, even with the shutdown option set. Second, a ThreadCustomAborterException raised by testThreadRunStatus during sending still produces no dialog at all. Third, a fully successful batch produces the same dialogs in the same order as before. Fourth, a first-order failure produces only the generic error dialog.

@@ -4,8 +4,11 @@
  * the shared upload wait dialog. When no order is ready yet, the thread checks its team threads
  * and sleeps two seconds. Once the manager reports everything sent, the wait dialog is closed.
  * Only for orders completed from the program does it then show the error, promotion and success
- * dialogs and run a requested system shutdown. A failure anywhere in the run disposes the wait
- * dialog and, unless isThreadException recognises it, shows one error dialog.
+ * dialogs and run a requested system shutdown. A failure while sending ends the sending, disposes
+ * the wait dialog and, unless isThreadException recognises it, shows one error dialog; for orders
+ * completed from the program the file and promotion reports then follow for the orders already
+ * completely sent, with no success dialog and no shutdown. A failure elsewhere in the run disposes
+ * the wait dialog and, unless isThreadException recognises it, shows one error dialog.
  */
 package valsavo.ordine.invio;
 
@@ -46,6 +49,39 @@
     // NullPointerException; the frame owns every dialog that main shows.
     parentFrame=infoManager.threadManager.orderInfoGui.getParentFrame();
     invioResources = OrderSender.invioResources;
+  }
+  
+  /**
+   * Logs a failure and shows the error dialog for it, unless isThreadException recognises it.
+   * A C_RuntimeException carries its own user message; any other failure gets the generic
+   * bundle text.
+   */
+  private void segnalaErrore(Throwable ex){
+    if (isThreadException(ex)) return;
+    if (ExceptionAnalizer.isFileNotFoundException(ex)){
+      System.out.println("###_2 attenzione (3r48r): "+ex.getMessage());
+    } else{
+      ex.printStackTrace();
+    }
+    String message;
+    if (ex instanceof C_RuntimeException){
+      message=ex.getMessage();
+    } else{
+      message=invioResources.getString("ERROR_MESSAGE_RIAVVIARE");
+    }
+    new JdOptionPane(parentFrame, 
+                     "..."+invioResources.getString("ERRORE")+"...", 
+                     message, 
+                     JdOptionPane.TYPE_ERROR_MESSAGE, 
+                     JdOptionPane.OPTION_TYPE_OK);
+  }
+  
+  /**
+   * Tells whether an order belongs in the final report: every order after a complete run, only
+   * the orders already completely sent after a failed send.
+   */
+  private boolean isOrdineDaRiportare(InfoInvio infoInvio, Throwable erroreInvio){
+    return erroreInvio==null || infoInvio.getOrderInfo().completellySent;
   }
   
   /**
@@ -68,49 +104,63 @@
     OrderSender sender=null;
     try{        
       jdWaitForUpload.setGifImage(ThreadManagerSendOrder.gifIconForElaborazione);
-      do{
-        testThreadRunStatus(this,"");
-        // Checked at the top as well as in the while condition, so nothing is sent when the
-        // manager is already complete on entry; sender then stays null and no success dialog
-        // appears.
-        if (infoManager.isCompletlySent()) break;
-        infoInvioTmp=infoManager.getNextOrderForSending();
-        if (infoInvioTmp==null){//Invio ancora da fare ma gli ordine da vendere non sta cmq elaborati: sospendo per un po' di tempo
-          // Each empty poll first checks the team threads set by ThreadManagerSendOrder.restart,
-          // then waits 2000 ms before asking again.
-          checkTeamThreads();
-          sleepMillis(2000);
-        } else{
-          ThreadManagerSendOrder threadManager=infoManager.threadManager;
-          jdWaitForUpload.setThreadsUploaderAndMounter(this,threadManager.threadMontaggio);
-          jdWaitForUpload.setMessage("");
-          // The shutdown check box is offered only on Windows and only for orders completed from
-          // the program; it is read back after the loop under the same program-completion
-          // condition.
-          if (infoManager.threadManager.completamentoOrdineDaProgramma
-                  && SystemUtils.isWindows()){
-            jdWaitForUpload.setShutdownCheckBoxEnabled(true);   
+      // Sending stops at the first failure that isThreadException does not recognise; the failure
+      // is kept so that the orders already completely sent can still be reported below.
+      Throwable erroreInvio=null;
+      try{
+        do{
+          testThreadRunStatus(this,"");
+          // Checked at the top as well as in the while condition, so nothing is sent when the
+          // manager is already complete on entry; sender then stays null and no success dialog
+          // appears.
+          if (infoManager.isCompletlySent()) break;
+          infoInvioTmp=infoManager.getNextOrderForSending();
+          if (infoInvioTmp==null){//Invio ancora da fare ma gli ordine da vendere non sta cmq elaborati: sospendo per un po' di tempo
+            // Each empty poll first checks the team threads set by ThreadManagerSendOrder.restart,
+            // then waits 2000 ms before asking again.
+            checkTeamThreads();
+            sleepMillis(2000);
           } else{
-            jdWaitForUpload.setShutdownCheckBoxEnabled(false);   
-          }
-          jdWaitForUpload.setFileName(invioResources.getString("ELABORAZIONE_IN_CORSO"));
-          // A new sender is made for each order; after the loop, sender holds only the last one,
-          // and its ordineAnnulato decides whether the success dialog is shown.
-          sender=infoManager.getNewOrderSender();
-          sender.setJdWaitForUpload(jdWaitForUpload);
-          sender.send(infoInvioTmp);
-          // Set only after send returns normally; if send throws, control jumps to the catch block
-          // and this order stays unmarked.
-          infoInvioTmp.getOrderInfo().completellySent=true;
-        }
-      }while(!infoManager.isCompletlySent());
+            ThreadManagerSendOrder threadManager=infoManager.threadManager;
+            jdWaitForUpload.setThreadsUploaderAndMounter(this,threadManager.threadMontaggio);
+            jdWaitForUpload.setMessage("");
+            // The shutdown check box is offered only on Windows and only for orders completed from
+            // the program; it is read back after the loop under the same program-completion
+            // condition, and only when no send failed.
+            if (infoManager.threadManager.completamentoOrdineDaProgramma
+                    && SystemUtils.isWindows()){
+              jdWaitForUpload.setShutdownCheckBoxEnabled(true);
+            } else{
+              jdWaitForUpload.setShutdownCheckBoxEnabled(false);
+            }
+            jdWaitForUpload.setFileName(invioResources.getString("ELABORAZIONE_IN_CORSO"));
+            // A new sender is made for each order; after the loop, sender holds only the last one,
+            // and its ordineAnnulato decides whether the success dialog is shown when no send
+            // failed.
+            sender=infoManager.getNewOrderSender();
+            sender.setJdWaitForUpload(jdWaitForUpload);
+            sender.send(infoInvioTmp);
+            // Set only after send returns normally; if send throws, control jumps to the catch
+            // below, sending ends and this order stays unmarked, so it is left out of the report.
+            infoInvioTmp.getOrderInfo().completellySent=true;
+          }
+        }while(!infoManager.isCompletlySent());
+      } catch(Throwable ex){
+        // Aborts and other thread exceptions still end the whole run in the outer catch.
+        if (isThreadException(ex)) throw ex;
+        System.out.println("###_1 attenzione (3r48r): "+ex.getMessage());
+        erroreInvio=ex;
+      }
 
       boolean shutdown=false;
-      // The shutdown choice is read before the wait dialog is disposed just below.
-      if (infoManager.threadManager.completamentoOrdineDaProgramma){
+      // The shutdown choice is read before the wait dialog is disposed just below; after a failed
+      // send it is ignored, so the system is never shut down on an incomplete upload.
+      if (erroreInvio==null && infoManager.threadManager.completamentoOrdineDaProgramma){
         shutdown=jdWaitForUpload.isShutdownOptionSet();
-      }      
+      }
       if (jdWaitForUpload!=null) jdWaitForUpload.dispose();
+      // The failure is reported before the summary of the orders that did go out.
+      if (erroreInvio!=null) segnalaErrore(erroreInvio);
 
       if (infoManager.threadManager.completamentoOrdineDaProgramma){
         boolean promozioneAdminFound=false;        
@@ -118,11 +168,13 @@
         
         String errorMessage=invioResources.getString("NON_POSSIBILE_INVIARE_ALCUNI_FILE")+":\n";
         boolean errorFound=false;
-        // Builds one message that holds, for each order with entries in alPhotoErrors, the order
-        // name and then one " file: " line per entry; two orders with one bad file each give two
-        // order headers and two file lines.
+        // Builds one message that holds, for each reported order with entries in alPhotoErrors,
+        // the order name and then one " file: " line per entry; two orders with one bad file each
+        // give two order headers and two file lines. After a failed send only the orders already
+        // completely sent are reported, here and in the promotion handling below.
         for (int i=0;i<infoManager.infoList.size();i++){
           InfoInvio currentInfoInvio=(InfoInvio)infoManager.infoList.get(i);
+          if (!isOrdineDaRiportare(currentInfoInvio,erroreInvio)) continue;
           if (currentInfoInvio.getOrderInfo().alPhotoErrors.size()>0){
             errorFound=true;
             errorMessage+=
@@ -132,9 +184,10 @@
               errorMessage+=" file: "+currentInfoInvio.getOrderInfo().alPhotoErrors.get(j)+"\n";
             }
           }
-          // promozioneAdminFound is set for any order with an admin promotion id, even when
-          // fileProdotti is null or the promotion is not found, so the dialog holds text only for
-          // the orders whose promotion was found.
+          // promozioneAdminFound is set for any reported order with an admin promotion id, even
+          // when fileProdotti is null or the promotion is not found, so the dialog holds text only
+          // for the orders whose promotion was found. After a failed send, only the orders already
+          // completely sent get a promotion file.
           if (currentInfoInvio.getOrderInfo().idPromozioneAdmin!=null){
             promozioneAdminFound=true;            
             if (fileProdotti!=null){
@@ -167,7 +220,8 @@
           }
         }
         // Dialogs follow a fixed order: damaged or moved files, promotions, out of memory, then
-        // non-RGB profiles, each only when its check found something.
+        // non-RGB profiles, each only when its check found something. After a failed send the
+        // error dialog shown above comes before all of them.
         if (errorFound){
           System.out.println(errorMessage);
           new JdOptionPane(parentFrame, invioResources.getString("ERRORE"), errorMessage,
@@ -180,13 +234,14 @@
         }
         
         // Same pattern as above, reusing errorFound and errorMessage: the bundle header comes
-        // first, then a blank line, the order name and its file lines for each order with entries
-        // in alPhotoOutOfMemoryErrors.
+        // first, then a blank line, the order name and its file lines for each reported order with
+        // entries in alPhotoOutOfMemoryErrors.
         String errorMessageMemoria=invioResources.getString("ERROR_MESSAGE_MEMORY");
         errorFound=false;
         errorMessage=errorMessageMemoria;
         for (int i=0;i<infoManager.infoList.size();i++){
           InfoInvio currentInfoInvio=(InfoInvio)infoManager.infoList.get(i);
+          if (!isOrdineDaRiportare(currentInfoInvio,erroreInvio)) continue;
           if (currentInfoInvio.getOrderInfo().alPhotoOutOfMemoryErrors.size()>0){
             errorFound=true;
             errorMessage+="\n\n"+
@@ -202,12 +257,14 @@
                   JdOptionPane.TYPE_ERROR_MESSAGE, JdOptionPane.OPTION_TYPE_OK);
         }
         
-        // Same again for alPhotoCmykErrors, with a single newline before each order name.
+        // Same again for alPhotoCmykErrors, with a single newline before each order name and the
+        // same restriction to reported orders.
         String errorMessageProfiloCMYK=invioResources.getString("ERROR_MESSAGE_NO_RGB");
         errorFound=false;
         errorMessage=errorMessageProfiloCMYK;
         for (int i=0;i<infoManager.infoList.size();i++){
           InfoInvio currentInfoInvio=(InfoInvio)infoManager.infoList.get(i);
+          if (!isOrdineDaRiportare(currentInfoInvio,erroreInvio)) continue;
           if (currentInfoInvio.getOrderInfo().alPhotoCmykErrors.size()>0){
             errorFound=true;
             errorMessage+="\n"+                    
@@ -248,7 +305,9 @@
           }
         } else{
           //Aggiungo dei chiarimenti al messaggio di caricamento completo dei file
-          if (sender!=null && !sender.ordineAnnulato){
+          // After a failed send, sender still holds the order that threw, so the success message
+          // is shown only when every send returned normally.
+          if (erroreInvio==null && sender!=null && !sender.ordineAnnulato){
             String message=invioResources.getString("INVIO_COMPLETATO_CON_SUCCESSO");
             String messCompletaOrdine=null;
             if (infoManager!=null
@@ -277,7 +336,7 @@
       }
       
       // Runs last, after every dialog above has been created, and only if the option was read as
-      // set after the loop.
+      // set after the loop; it is never read after a failed send.
       if (shutdown){
         SystemUtils.eseguiShutdown();
       }
@@ -290,26 +349,7 @@
       }      
       if (jdWaitForUpload!=null) jdWaitForUpload.dispose();
 
-      if (!isThreadException(ex)){
-        if (ExceptionAnalizer.isFileNotFoundException(ex)){
-          System.out.println("###_2 attenzione (3r48r): "+ex.getMessage());
-        } else{
-          ex.printStackTrace();
-        }
-        String message;
-        // A C_RuntimeException carries its own user message; any other failure gets the generic
-        // bundle text.
-        if (ex instanceof C_RuntimeException){
-          message=ex.getMessage();  
-        } else{
-          message=invioResources.getString("ERROR_MESSAGE_RIAVVIARE");
-        }
-        new JdOptionPane(parentFrame, 
-                         "..."+invioResources.getString("ERRORE")+"...", 
-                         message, 
-                         JdOptionPane.TYPE_ERROR_MESSAGE, 
-                         JdOptionPane.OPTION_TYPE_OK);
-      }
+      segnalaErrore(ex);
     }
   }  
 }
